When the packed size in `lastSize` changes, the edge effects already cached keep their old size. Only effects created afterwards use the new one. After a resize or rotation the overscroll effects can therefore draw with stale bounds. There should be a supported way to change the size so that every effect already created, start, end, left and right, picks it up right away with the correct orientation.

`createEdgeEffect` reads `lastSize` only at creation time. When the packed value is not zero (`S0.l_2.a` is probably a plain equality test here), it calls `setSize` on the new effect. A vertical effect gets the high half first and the low half second; a horizontal effect gets them swapped. The getters cache the result in `startEdge`, `endEdge`, `leftEdge` and `rightEdge` and never touch it again. The field's own comment admits this: a change to `lastSize` reaches only effects created afterwards. In practice the effects are built on the first overscroll, and a container that later changes size keeps drawing them with the first size. That is a real defect in this class's one job, sizing its effects.

I want an `updateSize(long)` method that stores the new packed size and resizes every cached effect. Vertical effects are start and end, horizontal ones are left and right, matching what the getters pass to `createEdgeEffect`. So that creation and update cannot disagree about which half goes where, I am moving the two `setSize` branches into a private helper that takes the effect and its orientation. `createEdgeEffect` and `updateSize` both use it. I considered resizing lazily inside each getter by comparing against a remembered size. That would need a second size field per effect, and an effect that is drawing would still be stale until someone called its getter. An explicit update is simpler and acts at once. `lastSize` stays a public field, so direct assignment still compiles and behaves as it does today. The field comment needs to say that only `updateSize` resizes cached effects.

Edge cases: if the new size equals the stored one, I only store it and skip redundant `setSize` calls. If the new size is zero, I store it but leave the cached effects alone. This matches `createEdgeEffect`, which never calls `setSize` with a zero size. Effects not yet created are skipped by null checks, and they will pick up the stored size when they are built. The vertical example comment stays in the helper, because the half order it describes is unchanged.

Take `lastSize` as `(1080L << 32) | 1920`, with `startEdge` and `leftEdge` already created, and the size then changing to `(1440L << 32) | 2560`. Today, assigning the field leaves `startEdge` at 1080 by 1920 and `leftEdge` at 1920 by 1080. Only a later `getEndEdge` or `getRightEdge` would see the new size. With `updateSize`, `startEdge` gets `setSize(1440, 2560)`, `leftEdge` gets `setSize(2560, 1440)`, and `endEdge` and `rightEdge`, still null, are created later with the same values. `updateSize(0L)` after that stores zero, leaves both cached effects at 1440 by 2560 and 2560 by 1440, and makes new effects come out unsized, as they do today.

A test should create a vertical and a horizontal effect, call `updateSize` with a new packed pair, and check each effect's size with the halves in the expected order. It should also check that a zero size or an unchanged size leaves the cached effects alone, and that an effect created afterwards matches the ones that were updated.

@@ -15,8 +15,9 @@
     public final Context context;
     public final int color;
     /**
-     * Packs two 32-bit ints into one long, as its high and low halves. A change reaches only
-     * effects created afterwards, since cached ones are not resized here.
+     * Packs two 32-bit ints into one long, as its high and low halves. Setting it through
+     * updateSize also resizes the effects already cached; assigning it directly reaches only
+     * effects created afterwards.
      */
     public long lastSize;
     public EdgeEffect startEdge;
@@ -54,18 +55,41 @@
         }
         edgeEffect.setColor(this.color);
         if (!S0.l_2.a(this.lastSize, 0L)) {
-            if (orientation == p.n0_2.Vertical) {
-                final long lastSize = this.lastSize;
-                // Example: lastSize (1080L << 32) | 1920 gives setSize(1080, 1920) for a vertical
-                // effect and setSize(1920, 1080) for a horizontal one, with the halves swapped.
-                edgeEffect.setSize((int)(lastSize >> 32), (int)(lastSize & 0xFFFFFFFFL));
-            }
-            else {
-                final long lastSize2 = this.lastSize;
-                edgeEffect.setSize((int)(lastSize2 & 0xFFFFFFFFL), (int)(lastSize2 >> 32));
-            }
+            this.applySize(edgeEffect, orientation);
         }
         return edgeEffect;
+    }
+
+    private void applySize(final EdgeEffect edgeEffect, final p.n0_2 orientation) {
+        final long lastSize = this.lastSize;
+        if (orientation == p.n0_2.Vertical) {
+            // Example: lastSize (1080L << 32) | 1920 gives setSize(1080, 1920) for a vertical
+            // effect and setSize(1920, 1080) for a horizontal one, with the halves swapped.
+            edgeEffect.setSize((int)(lastSize >> 32), (int)(lastSize & 0xFFFFFFFFL));
+        }
+        else {
+            edgeEffect.setSize((int)(lastSize & 0xFFFFFFFFL), (int)(lastSize >> 32));
+        }
+    }
+
+    public final void updateSize(final long size) {
+        final boolean changed = !S0.l_2.a(this.lastSize, size);
+        this.lastSize = size;
+        if (!changed || S0.l_2.a(size, 0L)) {
+            return;
+        }
+        if (this.startEdge != null) {
+            this.applySize(this.startEdge, p.n0_2.Vertical);
+        }
+        if (this.endEdge != null) {
+            this.applySize(this.endEdge, p.n0_2.Vertical);
+        }
+        if (this.leftEdge != null) {
+            this.applySize(this.leftEdge, p.n0_2.Horizontal);
+        }
+        if (this.rightEdge != null) {
+            this.applySize(this.rightEdge, p.n0_2.Horizontal);
+        }
     }
 
     public final EdgeEffect getEndEdge() {
